Opening "我的供应" builds all three supply lists straight away, because the pager is told to keep as many pages as there are tabs. Each list fragment loads its own data. So the rejected list ("被驳回") is created and fetched even for sellers who only look at the first tab. Opening the screen should build only what can come into view first. The other lists should be created when the user moves towards them. Once the user starts switching tabs, visited pages should still be kept alive, not torn down and rebuilt.

Today initView calls setOffscreenPageLimit(titles.length) right after fetching the binding, so the limit is 3. ViewPager keeps that many pages on each side of the current one, so with three pages every fragment is instantiated during the first populate. That covers the type 0, 2 and 3 fragments at indices 0, 1 and 2. The comment above that call states the intent plainly: all three are kept once created. The cost is that "once created" means at startup, and each BEMySupplyFragment sends its type code as a list filter. That is probably a network request plus a list inflation per page, all paid while the user is still looking at "销售中".

The part worth keeping is retention after the user starts moving between tabs. Reloading a list every time its page scrolls out of range would be worse than the current eager cost. So I want two phases. In the first, the limit is 1, which is ViewPager's smallest. Opening at index 0 then creates only index 0 and its neighbour at index 1, and the type-3 fragment at index 2 stays unbuilt. In the second, as soon as the user leaves index 0, the limit goes up to titles.length, just as it is today, and nothing is torn down from then on.

I considered just lowering the limit to 1 for good. With three pages and a limit of 1, going back from index 2 to index 0 would destroy index 2, and going the other way would destroy index 0. Each return would rebuild the fragment's view and probably refetch its list. That is exactly the churn the original comment guards against, so a permanent low limit is out. A switch that is raised once and never lowered is the smallest change that keeps the old steady state.

The switch needs two triggers because the user reaches a new page in two ways. A swipe only ever moves to a neighbour. A neighbour is already held under a limit of 1, so raising the limit in an onPageSelected callback after the move costs nothing extra. At index 1 with limit 1, the pager already holds indices 0, 1 and 2. A tab tap is different, because it can jump from index 0 straight to index 2. If the limit were still 1 when setCurrentItem(2, false) runs, ViewPager would populate around index 2 and drop index 0. A moment later the raised limit would bring index 0 back, so it would be destroyed and rebuilt for nothing. So the tab listener has to raise the limit before it calls setCurrentItem, and only when the tapped position differs from getCurrentItem(). A selection that merely mirrors where the pager already is, such as the tab layout syncing after a swipe, then changes nothing.

Both triggers go through one small private method that sets the limit to titles.length. A boolean field makes sure the limit is raised at most once. Later tab selections and page changes then reduce to a field check, which matters because the listeners fire on every swipe and every tap. The page listener is a ViewPager.SimpleOnPageChangeListener, so I need the import from the same support library the file already uses for Fragment. I am assuming mViewpager is a ViewPager or a subclass. That is very likely, given it already takes setOffscreenPageLimit, setAdapter and setCurrentItem calls, but it still has to be checked against the layout.

Two comments become false and need mending. The javadoc on titles says the array length sets the offscreen limit. Now that is only true after the first move. The comment above the limit call describes the limit as equal to the page count from the start. I also add a javadoc on the new field explaining why it starts false. The tab listener keeps its existing note about false skipping the scroll animation. The fragment order, the type codes 0, 2 and 3, the titles and the adapter wiring all stay as they are, so index i still pairs with titles[i].

Edge cases include recreation. After a configuration change the activity starts with the field false again, so the limit is back to 1. If the pager restores itself to index 2, index 0 may be dropped until the user moves. That matches how any fresh open behaves and costs at most one rebuild. A selection of index 0 while already at index 0 raises nothing, and that is correct. A jump to index 1 from index 0 by tab tap raises the limit first. That is harmless, because nothing would have been destroyed anyway.

Two concrete cases. When the screen opens at index 0, the current code gives limit 3 and creates fragments of type 0, 2 and 3. The new code gives limit 1 and creates only types 0 and 2. When the user then taps the "被驳回" tab, the current code just moves, since everything already exists. The new code sees position 2 differ from current item 0 and raises the limit to 3. setCurrentItem(2, false) then builds the type-3 fragment while keeping indices 0 and 1. From then on both versions behave the same.

A Robolectric test should pin the startup state. After building the activity, the pager's offscreen limit is 1 and the third fragment has not been added. After setCurrentItem(1), the limit is 3 and all three fragments are added. A second test should select tab index 2 from index 0 and check that the first fragment is never detached along the way. Since the existing startup test builds the activity the same way, it should still pass. Any assertion in it that expects three list loads at startup will need to expect two.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.obmenia.wj.R;
 import com.obmenia.wj.databinding.ActivityBemySupplyBinding;
@@ -28,10 +29,16 @@
 public class BEMySupplyActivity extends XTBaseBindingActivity {
     private ActivityBemySupplyBinding binding;
     /**
-     * Tab labels in page order; the array length also sets the pager's offscreen limit.
+     * Tab labels in page order; once the user leaves the first page the array length also
+     * becomes the pager's offscreen limit.
      */
     private String[] titles = {"销售中", "已下架", "被驳回"};
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Whether the pager has been told to keep every page alive. Stays false until the user
+     * first moves away from the opening page, so pages that are never reached are not built.
+     */
+    private boolean allPagesRetained;
 
     @Override
     protected int getContentResId() {
@@ -45,9 +52,11 @@
     @Override
     protected void initView() {
         binding = (ActivityBemySupplyBinding) getBindingVM();
-        // With the limit equal to the page count, all three fragments are kept once created
-        // instead of being torn down when swiped away.
-        binding.mViewpager.setOffscreenPageLimit(titles.length);
+        // Start with the smallest limit so opening the screen builds only the first page and its
+        // neighbour; the last list is not created or loaded until it can come into view.
+        // retainAllPages() raises the limit to the page count on the first move, after which all
+        // three fragments are kept instead of being torn down when swiped away.
+        binding.mViewpager.setOffscreenPageLimit(1);
         setTitle("我的供应 ");
         Bundle bundle0 = new Bundle();
         // The type codes are 0, 2 and 3, not 0, 1, 2. The fragment sends the code as its list
@@ -68,17 +77,45 @@
         fragments.add(fragment3);
         // Fragment i pairs with titles[i], e.g. index 1 is the type-2 fragment under 已下架.
         binding.mViewpager.setAdapter(new XTFragmentPageAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles)));
+        binding.mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe only ever reaches a neighbour, which a limit of 1 already holds, so
+                // raising the limit here keeps every page without rebuilding any.
+                if (position != 0) {
+                    retainAllPages();
+                }
+            }
+        });
         binding.dlMtablayout.setupWithViewPager(binding.mViewpager)
                 .setTabMargin(20)
                 .setTabsFromPagerAdapter(Objects.requireNonNull(binding.mViewpager.getAdapter()))
                 .setOnMaterialTabSelectedListener(new DLMaterialTabLayout.MaterialTabSelectedListener() {
                     @Override
                     public void onTabSelected(DLMaterialTabLayout.Tab tab, boolean fromUser) {
+                        int position = tab.getPosition();
+                        // Raise the limit before jumping: going straight from the first page to the
+                        // last with a limit of 1 would tear down the first page only to build it again.
+                        if (position != binding.mViewpager.getCurrentItem()) {
+                            retainAllPages();
+                        }
                         // false skips the page-scroll animation, so tapping a tab jumps straight
                         // to its page.
-                        binding.mViewpager.setCurrentItem(tab.getPosition(), false);
+                        binding.mViewpager.setCurrentItem(position, false);
                     }
                 });
 
     }
+
+    /**
+     * Lets the pager keep every page once created. Only the first call changes the limit; later
+     * calls return at once, so the tab and page listeners can call it on every switch.
+     */
+    private void retainAllPages() {
+        if (allPagesRetained) {
+            return;
+        }
+        allPagesRetained = true;
+        binding.mViewpager.setOffscreenPageLimit(titles.length);
+    }
 }
